The platform item model has four slots, but only the title can be read reliably. The title goes through an accessor that loads the value from the model's buffer on first use. The item id, description and photos are only public fields, and they stay null until something happens to flatten the model. Code that holds a freshly read platform item and wants its id, description or photos gets nothing back.

Every slot should be readable on demand, the same way the title already is. The fields' current names and behaviour must stay as they are for existing readers.

Today the model keeps four cached slots. Slot 1, the title, is private and only reachable through getTitle. getTitle calls super.getStringField(this.title, 1), stores the result back into the field and returns it, and s_ simply delegates to it. The other three slots are public fields: itemId, description and photos. The only code that fills them is inside flattenModel. There, itemId and description are refreshed with getStringField at slots 0 and 2, and photos is refreshed with readListInSlot at slot 3, each just before its offset is written. Outside flattenModel nothing refreshes them.

That asymmetry is the problem. A model that has just been read from a buffer has null in all four cached fields. Asking for the title works, because getTitle pulls slot 1 on demand. Reading description, itemId or photos directly returns null even when the buffer holds a value, because the only code that pulls those slots runs during flattening. A caller would have to flatten the model just to read its own data, which is clearly not what the fields are for.

Take an item whose buffer holds "Blue mug" in slot 2 and two photo entries in slot 3. Today, reading model.description right after parsing gives null, and model.photos gives null. After the change, getDescription() returns "Blue mug" and getPhotos() returns a two-element list, and each field is populated as a side effect. For the title nothing changes: s_() returned the stored title before and still does.

The fix I want mirrors what the file already does for the title. It adds a lazily loading accessor per slot: getItemId for slot 0, getDescription for slot 2 and getPhotos for slot 3. Each reuses exactly the call flattenModel makes today, with the same slot index and, for photos, a new PhotosModel as the element type. The accessors are public, because unlike the title these slots have no s_-style entry point, and the whole point is to let other code read them.

I considered making the three fields private to force reads through the accessors, as title is. I am not doing that. The fields are public now, other code may well read or assign them, and removing them would break that. They stay public and keep their names. A short comment above them says they are lazy caches and that a direct read stays null until its accessor or flattenModel has run. That way the recommended path is obvious without changing what existing readers get.

flattenModel then reads every slot through these accessors instead of repeating the refresh calls inline. Its behaviour is identical. Each accessor performs the same getStringField or readListInSlot call and assigns the field, and the offsets are still all computed before startObject, so the FlatBuffers ordering rule the existing comment describes still holds. The slot numbers passed to addReference are unchanged. The explanation of the readListInSlot arguments moves with the call into getPhotos, and a shorter note stays in flattenModel so that comment does not become false. Keeping the slot indices in one place per slot means a future reader can't have flattenModel and a getter disagree about which slot holds what.

The file header currently says the title is private and read only through getTitle, and that s_ and flattenModel are the ways to refresh it. After this work that is only part of the story, so the header needs to say that every slot now has a refreshing accessor and that flattenModel goes through them.

On edge cases: an empty slot stays null through both paths, because the accessors return whatever getStringField or readListInSlot yields, and @Nullable stays on all of them. Calling an accessor repeatedly passes the already-cached field back into the base helper, exactly as getTitle does today, so caching behaves the same across all slots. serialize is untouched because it works from the buffer and position, not the fields. The constructor's slot count of 4 and the type tag are unaffected.

A test should build an item from JSON through the platform item parser with all four slots set. It should then check that getItemId, getDescription and getPhotos return the stored values before any flattening, and that the corresponding public fields hold the same values afterwards. It should also check that flattening and re-reading produces the same four values as before, and that an item missing its description returns null from getDescription.

@@ -1,9 +1,10 @@
 /*
  * Models a platform item with four slots: item id, title, description and a list of photo entries.
  * JSON input goes to the static platform item parser, and serialize hands this model's buffer and
- * position to the same parser class. flattenModel writes all four slots into a builder. Title is
- * private and read only through getTitle, which both s_ and flattenModel call, so either one
- * refreshes the cached field.
+ * position to the same parser class. flattenModel writes all four slots into a builder. Every slot
+ * has an accessor that refreshes its cached field from the buffer before returning it: getItemId,
+ * getTitle (private, exposed through s_), getDescription and getPhotos. flattenModel reads each
+ * slot through these accessors, so calling an accessor or flattening refreshes the cached field.
  */
 package com.facebook.payments.p2p.model.graphql;
 
@@ -26,6 +27,8 @@
 
 @ModelIdentity(typeTag = 1180209620)
 public final class PaymentGraphQLModels$PlatformItemModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel, JsonSerializable {
+    // The public fields are caches filled lazily from the buffer. Read them through the accessors
+    // below; a field read directly stays null until its accessor or flattenModel has run.
     @Nullable
     public String description;
     @Nullable
@@ -57,15 +60,11 @@
         // Each string is refreshed into its field before createString, and every offset is taken
         // before startObject, since a FlatBuffers table can only point at data finished before the
         // table begins.
-        this.itemId = super.getStringField(this.itemId, 0);
-        int itemIdOffset = flatBufferBuilder.createString(this.itemId);
+        int itemIdOffset = flatBufferBuilder.createString(getItemId());
         int titleOffset = flatBufferBuilder.createString(getTitle());
-        this.description = super.getStringField(this.description, 2);
-        int descriptionOffset = flatBufferBuilder.createString(this.description);
-        // readListInSlot gets slot 3 and a new PhotosModel, which is the element type of the
-        // photos list.
-        this.photos = super.readListInSlot(this.photos, 3, new PaymentGraphQLModels$PlatformItemModel$PhotosModel());
-        int photosOffset = ModelHelper.flattenList(flatBufferBuilder, this.photos);
+        int descriptionOffset = flatBufferBuilder.createString(getDescription());
+        // getPhotos refreshes the photos list from slot 3 before it is flattened.
+        int photosOffset = ModelHelper.flattenList(flatBufferBuilder, getPhotos());
         flatBufferBuilder.startObject(4);
         flatBufferBuilder.addReference(0, itemIdOffset);
         flatBufferBuilder.addReference(1, titleOffset);
@@ -73,6 +72,12 @@
         flatBufferBuilder.addReference(3, photosOffset);
         endOperation();
         return flatBufferBuilder.endObject();
+    }
+
+    @Nullable
+    public final String getItemId() {
+        this.itemId = super.getStringField(this.itemId, 0);
+        return this.itemId;
     }
 
     @Nullable
@@ -85,4 +90,18 @@
     public final String s_() {
         return getTitle();
     }
+
+    @Nullable
+    public final String getDescription() {
+        this.description = super.getStringField(this.description, 2);
+        return this.description;
+    }
+
+    @Nullable
+    public final ImmutableList<PaymentGraphQLModels$PlatformItemModel$PhotosModel> getPhotos() {
+        // readListInSlot gets slot 3 and a new PhotosModel, which is the element type of the
+        // photos list.
+        this.photos = super.readListInSlot(this.photos, 3, new PaymentGraphQLModels$PlatformItemModel$PhotosModel());
+        return this.photos;
+    }
 }
